The rebate issue list can end up wrong when its requests overlap. The one shared response handler decides whether a response is a refresh or a load-more by reading the pull-to-refresh layout's state when the response arrives. It also handles any response that still comes in after its request was cancelled. A late page from an earlier gesture can therefore wipe the list, shift the page counter or append rows out of order. The "no more" footer can also be attached twice. A rebuilt view never loads if an old finished request is still remembered. Each response should affect the list only if it belongs to the latest request, and it should be handled as the gesture that started that request.

Today every list request, whether started by onRefresh or onLoadMore, hands the same dataCallback to a new RebateIssueListController. When a response arrives, dataCallback checks whether refreshLayout.getState() is 2. If it is, it clears rebateItems and removes the footer. Later it uses the same test again to choose between refreshFinish(0) and loadmoreFinish(0). On failure it uses the test a third time to choose between the error view and a plain loadmoreFinish(1). So the handler never knows which request a response belongs to. It only knows what the layout is doing at the moment the response lands.

That is fine while requests never overlap, but they do. onRefresh resets currentPage to 1 and calls cancelRequest on the previous controller. The primary action callback cancels as well. Whether cancelRequest really stops a response that is already on its way depends on the controller, and it probably cannot promise that for a reply already in transit. The fragment does nothing on its side to reject such a reply.

Here is a concrete case. Two pages are loaded, so currentPage is 3, and a load-more for page 3 is pending. The user then pulls to refresh. onRefresh sets currentPage to 1 and sends a request for page 1. Suppose the page-3 reply still arrives. The layout is in state 2, so dataCallback treats it as the refresh. It clears the rows, increments currentPage to 2, fills the list with page 3's rows, and calls refreshFinish(0), which stops the spinner while the real refresh is still pending. When the page-1 reply arrives, the layout is no longer refreshing. It is treated as a load-more, currentPage becomes 3, and page 1 is appended after page 3. The next load-more then asks for page 3 again.

The second weakness is in initData. It ends by auto-refreshing only when requestTask is null. Nothing ever sets requestTask back to null after a response; only the primary action callback and onDetach do. onCreateView builds a fresh empty adapter and a fresh rebateItems every time it runs. If the view is rebuilt while the fragment stays attached, which probably happens when it comes back from a back stack, requestTask still points at the old finished controller. The new list then never loads and stays blank. The same rebuild reinflates noMoreView, while any bookkeeping about the footer would still describe the old list.

The third point is the footer itself. dataCallback calls listView.addFooterView(noMoreView) in two branches, and it is removed in two other places, with no record of whether it is attached. Today hasMore keeps the two add branches apart within one paging cycle. But once a misattributed response can flip the handler between refresh and load-more handling, nothing stops a second add.

My plan is to give each request an identity and a mode when it starts. One private helper, startListRequest(mode), first cancels whatever is pending through a second helper, cancelListRequest. That helper raises an int requestSerial, cancels the controller and nulls requestTask. startListRequest then records currentLoadMode, captures the current serial in a final local, and passes the controller a small wrapper callback instead of dataCallback. The wrapper returns at once if the captured serial no longer equals requestSerial. Otherwise it clears requestTask, because that request is now finished, and forwards flag and data to dataCallback. onRefresh calls it with LOAD_MODE_REFRESH. onLoadMore, still behind its hasMore check, calls it with LOAD_MODE_MORE.

Inside dataCallback the three getState() == 2 tests become currentLoadMode == LOAD_MODE_REFRESH. This is sound only because of the serial check. A response reaches dataCallback only if it belongs to the latest request, and currentLoadMode was recorded for exactly that request. I keep dataCallback as the shared handler, with the same merging, paging and empty-view logic, so the parts of this class that already work stay as they are.

I considered comparing the captured controller against requestTask instead of using a counter. The counter is simpler, because the reset paths in initData, the primary action callback and onDetach need to invalidate outstanding replies without any new controller existing. Raising one number covers all of them the same way. Relying on cancelRequest alone is not enough, for the reason above. Reading the layout state is exactly what goes wrong, because it reflects the newest gesture and not the gesture that owns the response.

For the footer I add showNoMoreFooter and hideNoMoreFooter, backed by a noMoreFooterShown flag. Show adds the view only when the flag is false. Hide removes it only when the flag is true. All four direct calls switch to them: the two adds in dataCallback, the removal at the start of a refresh response, and the removal in the primary action reset. initView resets the flag right after inflating noMoreView, because a freshly inflated view is attached to no list.

initData now calls cancelListRequest and then always auto-refreshes when refreshLayout exists. Whatever is pending at that point was started for the adapter and rows that initData has just replaced, so dropping it is correct, and a rebuilt view always asks for its first page. The primary action callback likewise replaces its manual cancel block with cancelListRequest, and its final requestTask == null test becomes an unconditional autoRefresh. Its early return already guarantees refreshLayout is not null there. onDetach uses cancelListRequest too, so a reply arriving after detach is ignored rather than touching stale views.

Several comments must change with this. The class header says every response goes to dataCallback, which is no longer true for superseded ones. The requestTask field comment must say the field is cleared once its response arrives and is cancelled from initData too. The comments in dataCallback that say the layout state decides must say the recorded mode decides. The reset comment that relied on requestTask being null must go. The comments on currentPage and on onLoadMore stay true: dataCallback still raises currentPage only on a successful response, and dropped replies never raise it.

Now the earlier example under the new lines. The pull to refresh raises requestSerial, so the page-3 reply carries an old number and the wrapper drops it. currentPage stays at 1 until the page-1 reply arrives. That reply clears and fills the list, sets currentPage to 2 and stops the refresh spinner. In the rebuilt-view case, onCreateView reaches initData, cancelListRequest clears the old reference, and autoRefresh runs, so the new list loads page 1 with 20 rows as before.

Some edge cases. If the controller ever called back synchronously, requestTask would already be assigned before the wrapper nulls it, so nothing breaks. A failed load-more still leaves currentPage alone, so a retry asks for the same page. A failed refresh still clears the rows and shows the error view, because the mode test replaces the state test one for one.

A test should drive a fake controller. It should deliver a load-more reply after a refresh has started and check that rows and currentPage are untouched. It should deliver replies in swapped order and check which spinner finishes. It should reach the last page and then reset, checking that the footer is added and removed exactly once. It should also run onCreateView twice and check that the second view requests page 1.

@@ -3,10 +3,11 @@
  * one role, gear and server, and lets the user fetch a row's activation codes through
  * lingquListener. onCreateView runs initView, initListener and then initData; initListener must
  * come first because it creates lingquListener, which initData passes to the adapter. Refresh and
- * load-more each cancel any pending RebateIssueListController and start a new one, and every
- * response goes to dataCallback, which merges rows and tracks currentPage, hasMore, the footer and
- * the empty or error views. initListener also registers a primary action callback in
- * CallbackRegistry that resets and reloads the list, and onDetach clears it.
+ * load-more each cancel any pending RebateIssueListController and start a new one, recording
+ * whether it refreshes or appends; only the latest request's response goes to dataCallback, which
+ * merges rows and tracks currentPage, hasMore, the footer and the empty or error views, while
+ * responses to cancelled or replaced requests are dropped. initListener also registers a primary
+ * action callback in CallbackRegistry that resets and reloads the list, and onDetach clears it.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -45,9 +46,15 @@
 public class FaFangZFragment extends BaseSimpleFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnRefreshListener{
 
-    /**
-     * Holds the most recent list request; refresh and load-more cancel it before replacing it, and
-     * the primary action callback and onDetach cancel and clear it.
+    /** A list request started by pull-to-refresh, which replaces the loaded rows. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** A list request started by load-more, which appends a page to the loaded rows. */
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Holds the list request still waiting for its response; it is cleared once that response
+     * arrives, and refresh, load-more, initData, the primary action callback and onDetach cancel
+     * and clear any pending one.
      */
     private RebateIssueListController requestTask;
     private FafangZAdapter adapter;
@@ -86,7 +93,27 @@
      */
     private int rebateApplyId;
 
+    /**
+     * Handles responses for both gestures; it reads currentLoadMode rather than the layout state
+     * to tell a refresh from a load-more.
+     */
     private ActionCallBack dataCallback;
+    /**
+     * Which gesture the latest list request serves, recorded when that request starts. Only the
+     * latest request's responses reach dataCallback, so this always matches the response being
+     * handled.
+     */
+    private int currentLoadMode = LOAD_MODE_REFRESH;
+    /**
+     * Raised whenever a pending list request is cancelled or replaced; a response that carries an
+     * older number was superseded and is dropped before it reaches dataCallback.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether noMoreView is attached as the list footer, so it is never added twice and only
+     * removed when present.
+     */
+    private boolean noMoreFooterShown = false;
     /**
      * Created in initListener and handed to the adapter in initData; the adapter would get null if
      * those two calls ran in the other order.
@@ -130,6 +157,8 @@
 
         // Inflated on its own because it is only attached as a list footer when paging ends.
         noMoreView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+        // A freshly inflated footer is attached to no list yet.
+        noMoreFooterShown = false;
 
         toTopView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_gotop");
         toTopView.setVisibility(View.GONE);
@@ -164,8 +193,10 @@
         listView.setAdapter(adapter);
 
 
-        // The first load is only requested when no list request exists yet.
-        if(requestTask == null && refreshLayout != null){
+        // Any request still pending was started for the rows and views this method just replaced,
+        // so it is dropped and the new list always asks for its first page.
+        cancelListRequest();
+        if(refreshLayout != null){
             refreshLayout.autoRefresh();
         }
     }
@@ -260,18 +291,19 @@
                 });
             }
         };
-        // Shared handler for refresh and load-more responses: flag 1 means success with a
-        // RebateIssueListInfo in data, any other flag means failure with a message string.
+        // Shared handler for the latest request's refresh and load-more responses: flag 1 means
+        // success with a RebateIssueListInfo in data, any other flag means failure with a message
+        // string. Responses from superseded requests are dropped by startListRequest before they
+        // get here.
         dataCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int flag, Object data) {
-                // state 2: refreshing
-                if (refreshLayout.getState() == 2){
+                if (currentLoadMode == LOAD_MODE_REFRESH){
                     // A refresh replaces the whole list, so old rows and the footer are dropped
                     // before the new page is merged.
                     rebateItems.clear();
                     adapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreView);
+                    hideNoMoreFooter();
                 }
 
                 if(flag == 1){
@@ -287,7 +319,7 @@
                         if ( (rebateItems.size()+list.size()) >= info.getCount() ){
                             hasMore = false;
                             listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreView);
+                            showNoMoreFooter();
                         }
 
                         rebateItems.addAll(list);
@@ -302,14 +334,14 @@
                             listView.setCanLoadMore(false);
 
                             if (info.getCount() >= 1){
-                                listView.addFooterView(noMoreView);
+                                showNoMoreFooter();
                             }
                         }
                     }
 
-                    // The layout state decides which spinner to stop, since this one callback
-                    // serves both gestures.
-                    if (refreshLayout.getState() == 2){
+                    // The mode recorded for this request decides which spinner to stop, since this
+                    // one callback serves both gestures.
+                    if (currentLoadMode == LOAD_MODE_REFRESH){
                         refreshLayout.refreshFinish(0);
                     }else {
                         refreshLayout.loadmoreFinish(0);
@@ -335,7 +367,7 @@
                 }else {
                     // A failed refresh passes the message to the layout and shows the error view;
                     // a failed load-more only stops its spinner and keeps the rows already shown.
-                    if(refreshLayout.getState() == 2){
+                    if(currentLoadMode == LOAD_MODE_REFRESH){
                         refreshLayout.refreshFinish(1,(String)data);
                         dataLayout.showErrDataView();
                     }else{
@@ -361,12 +393,10 @@
                     toTopView.setVisibility(View.GONE);
                 }
 
-                // Cancels and clears the pending request, then finishes any refresh or load-more
-                // still in progress with success code 0 so its spinner stops.
-                if(requestTask != null){
-                    requestTask.cancelRequest();
-                    requestTask = null;
-                }
+                // Cancels the pending request so no late response from it is handled, then
+                // finishes any refresh or load-more still in progress with success code 0 so its
+                // spinner stops.
+                cancelListRequest();
                 // state 2: refreshing, state 4: loading more
                 if(refreshLayout.getState() == 2 ){
                     refreshLayout.refreshFinish(0);
@@ -374,15 +404,13 @@
                     refreshLayout.loadmoreFinish(0);
                 }
 
-                // Rows and footer are dropped right away rather than in dataCallback, and because
-                // requestTask is now null the check below always asks for a refresh.
+                // Rows and footer are dropped right away rather than in dataCallback, and the
+                // list then always asks for a fresh first page.
                 rebateItems.clear();
                 adapter.notifyDataSetChanged();
-                listView.removeFooterView(noMoreView);
-
-                if(requestTask == null && refreshLayout != null){
-                    refreshLayout.autoRefresh();
-                }
+                hideNoMoreFooter();
+
+                refreshLayout.autoRefresh();
 
             }
         });
@@ -406,12 +434,7 @@
         this.hasMore = true;
         listView.setCanLoadMore(true);
 
-        if(requestTask != null){
-            requestTask.cancelRequest();
-        }
-
-        requestTask = new RebateIssueListController(getContext());
-        requestTask.loadRebateIssueList(dataCallback,buildRequestBody());
+        startListRequest(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -419,13 +442,63 @@
         // Ignored once hasMore is false; otherwise asks for currentPage, which dataCallback has
         // already moved past the last page loaded.
         if(hasMore){
-
-            if(requestTask != null){
-                requestTask.cancelRequest();
-            }
-
-            requestTask = new RebateIssueListController(getContext());
-            requestTask.loadRebateIssueList(dataCallback,buildRequestBody());
+            startListRequest(LOAD_MODE_MORE);
+        }
+    }
+
+    /**
+     * Cancels any pending list request and starts a new one for the given mode. Its response
+     * reaches dataCallback only if no other request was started or cancelled in the meantime.
+     */
+    private void startListRequest(int mode) {
+        cancelListRequest();
+
+        currentLoadMode = mode;
+        final int serial = requestSerial;
+        requestTask = new RebateIssueListController(getContext());
+        requestTask.loadRebateIssueList(new ActionCallBack() {
+            @Override
+            public void onActionResult(int flag, Object data) {
+                // A response from a request that was cancelled or replaced since it started is
+                // dropped, so it can neither move currentPage nor touch the rows or spinners.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestTask = null;
+                dataCallback.onActionResult(flag, data);
+            }
+        },buildRequestBody());
+    }
+
+    /**
+     * Cancels and clears the pending list request and retires its number, so a response that
+     * still arrives for it is ignored.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if(requestTask != null){
+            requestTask.cancelRequest();
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Attaches the "no more" footer unless it is already attached.
+     */
+    private void showNoMoreFooter() {
+        if(!noMoreFooterShown){
+            listView.addFooterView(noMoreView);
+            noMoreFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the "no more" footer if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if(noMoreFooterShown){
+            listView.removeFooterView(noMoreView);
+            noMoreFooterShown = false;
         }
     }
 
@@ -437,10 +510,8 @@
         // Clears the registry slot so the dialog's primary action no longer reaches this
         // fragment's views after it is detached.
         CallbackRegistry.getInstance().setPrimaryActionCallBack(null);
-        if(requestTask != null){
-            requestTask.cancelRequest();
-            requestTask =null;
-        }
+        // Also retires the pending request, so a response arriving after detach is ignored.
+        cancelListRequest();
     }
 
     /**
